On the video edit screen, tapping the return arrow or pressing the system back key closes the screen at once, even after the user has changed the title or description or picked a new cover. Nothing that was typed or picked survives, and there is no warning. Leaving should ask first, with a choice to discard the edits or keep editing, but only when something actually differs from what the screen was opened with. An untouched screen should still close straight away. Screens opened without a video should also close as they do today, since nothing there can be saved.

Today the return arrow's case in onClick calls finish() and nothing else. The system back key is not handled in the class at all, so it goes through the inherited back handling and closes the activity the same way. Neither path looks at the fields. The title and description the user typed exist only in the two EditTexts, and submit is the only way to send them. Leaving by either route throws that work away without a word.

The class already tracks part of what counts as an edit. hasCover starts false and is set to true in both the gallery and the crop branches of onActivityResult, right after a picked image is shown and handed to uploadImage. Nothing reads that flag now. It is exactly the signal I need for the cover: once the user has picked an image there is something on screen that will be lost on leaving, whether or not the upload has answered yet.

For the text fields, the baseline is the VideoInfo passed in. initView fills et_video_title from getName() and et_video_explain from getIntrol(). So "unsaved" means the current text differs from those values, or a cover was picked. When mVideoInfo is null, submit sends nothing, so there is nothing to lose. In that case leaving should stay as immediate as it is now.

One detail needs care in the comparison. If getName() returns null, setText(null) leaves the field empty, and getText().toString() gives "". TextUtils.equals("", null) is false, so a plain comparison would report a change on a screen nobody touched. I treat a null value as "" before comparing, through a small private helper. TextUtils is already imported and used in this file.

I could compare mVideoImgUrl with getScreen_shot() instead of reading hasCover. That field changes only when an upload answers with status "1", though. A user who picks a cover and leaves before the answer, or after a failed upload, still has a new image on screen. That is a visible edit, and the URL comparison would miss it. hasCover covers all of those cases. Since mVideoImgUrl never changes unless hasCover is already true, a separate URL check would add nothing.

The prompt itself is a plain AlertDialog built from the platform's AlertDialog.Builder, with a message and two buttons. "放弃" calls finish(), and "继续编辑" gets a null listener, so it only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's texts are Chinese string literals passed straight to toasts and views, such as "上传封面失败" and "视频编辑", so I keep the dialog texts in the same form rather than adding string resources. I don't reuse the custom bottom-sheet Dialog from showChooseImageDialog. That one depends on a layout built for the photo choices, and a yes/no question fits the stock alert better.

Both exits go through the same check. The return arrow case calls finish() when nothing changed and otherwise shows the dialog. A new onBackPressed override does the same, except that with nothing changed it calls super.onBackPressed(). That keeps whatever back handling the base activity probably has for the plain case. A successful submit still calls finish() directly inside onNext, so saving never triggers the prompt. That is right, because the edits have been sent by then. An error in onError leaves the screen open as before, and the user still gets asked when leaving after that failure, because the unsent edits are still there.

Two examples with their values. Take a video opened with name "Trip" and introl "Beach". The user taps the arrow without touching anything. Today that finishes. With the check, "Trip" equals "Trip", "Beach" equals "Beach", and hasCover is false, so it still finishes at once. Now the user changes the title to "Trip 2" and taps the arrow. Today the screen closes and "Trip 2" is lost. Now "Trip 2" differs from "Trip", so the dialog appears, and only "放弃" closes the screen. Third case: the name is null and the field is left empty. That compares "" with "" and does not prompt.

Some things stay as they are. Callers start the screen the same way with the "video" extra, and the Robolectric setup path only builds the activity, so onCreate and initView are untouched. The file header describes the screen's flow and says it closes when the server reports success, so I add a sentence there about the confirmation on leaving. I also document hasCover now that it is read. The existing comments about upload timing and submit behaviour stay true.

A test should pin down four things. On a freshly set-up activity with a VideoInfo, clicking the return view finishes the activity. After setting different text in the title field, the same click leaves the activity open and shows an AlertDialog. Choosing the positive button then finishes the activity. An activity started without the extra finishes right away even after typing. The back key should behave the same way as the arrow in each case.

@@ -4,11 +4,14 @@
  * bottom dialog that leads through the camera and a crop, or through the gallery, into
  * onActivityResult, which shows the picked image and uploads it as Base64. A successful upload
  * replaces mVideoImgUrl, and submit sends that URL with the texts to Record.editVideo, closing the
- * screen when the server reports success.
+ * screen when the server reports success. Leaving by the return arrow or the back key with
+ * unsent changes to the texts or the cover first asks whether to discard them.
  */
 package com.fenriza.record.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,10 @@
      * Last picked cover as decoded from imageUri; it is null when decoding failed.
      */
     private Bitmap photo;
+    /**
+     * Set once a new cover has been picked and shown, whether or not its upload has answered.
+     * Leaving the screen after that counts as leaving with unsaved changes.
+     */
     private boolean hasCover = false;
     /**
      * Reset to the same temp.jpg file each time the dialog opens. The camera writes there, and
@@ -120,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_video_cover:
                 showChooseImageDialog();
@@ -129,6 +140,49 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the texts or the cover differ from the VideoInfo the screen was opened with.
+     * Without a VideoInfo nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mVideoInfo == null) {
+            return false;
+        }
+        String title = et_video_title.getText().toString();
+        String desc = et_video_explain.getText().toString();
+        return hasCover
+                || !TextUtils.equals(title, textOf(mVideoInfo.getName()))
+                || !TextUtils.equals(desc, textOf(mVideoInfo.getIntrol()));
+    }
+
+    // A null value shows as an empty field, so it is compared as "".
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    // Asks before leaving; only the positive button closes the screen.
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /************** select cover picture *****************/
